A logged network request can only be read, because its text starts with a date and is laid out for display. I want to copy a logged request as a curl command and run it in a terminal, so that a failing call can be reproduced without retyping it.

The file's header comment sums up the present state: getName gives a short label and toString renders multi-line text, which for a Request starts with the formatted date from getDate. That suits a log screen, but a shell would take the date as the command name. Request still holds the method, URL, headers and body as separate values, so I can build a command from them directly. The existing toString text should stay as it is, because a log view probably displays it.

I write this as an extension function, toCurlCommand, beside the sealed class and not as a member. Entries implement Serializable, and a new public member changes the serialVersionUID that Java computes when a class declares none, which is probably the case here. An extension leaves the serialized form of Request alone. I also keep it off LogData itself, since a socket entry such as SocketMessage, with only a topic and a message, has no curl equivalent. Callers that build socket entries or pass a LogData to addLog are unaffected.

Quoting needs the most care. Every value goes inside single quotes, and a single quote within it becomes '\'', so the body it's turns into 'it'\''s'. A POST to /items?a=1&b=2 with that body and no headers gives curl --globoff -X 'POST' --data-raw 'it'\''s' '/items?a=1&b=2', where the quotes stop the shell from treating & as an operator. The --globoff option stops curl from expanding brackets and braces in the URL. HEAD gets --head, because -X HEAD can leave curl waiting for a body that never comes.

A null body adds no data option, while an empty one gives --data-raw '', so the two stay distinct. Two curl habits remain: it drops a header whose value is empty, and it adds a form Content-Type when a body is sent without that header. Tests should pin down the quote escaping, a null against an empty body, header order and the HEAD case.

@@ -4,7 +4,7 @@
  * the superclass call, and each entry stamps its creation time in milliseconds by default. getName
  * gives a short label, and toString renders multi-line text. Only Request and Response start that
  * text with the formatted date from getDate. Entries implement Serializable, so they can go
- * through Java serialization.
+ * through Java serialization. toCurlCommand turns a Request into a command for a POSIX shell.
  */
 package com.jalronex.domain.entities.data.log
 
@@ -166,3 +166,25 @@
     }
 
 }
+
+/**
+ * Renders the request as a curl command that can be pasted into a POSIX shell.
+ */
+fun LogData.Request.toCurlCommand(): String {
+    val builder = StringBuilder("curl --globoff ")
+    // With -X HEAD curl can wait for a body that never arrives, so HEAD has its own option.
+    builder.append(if (method == "HEAD") "--head" else "-X ${quoteForShell(method)}")
+    headerList.forEach {
+        builder.append(" -H ")
+        builder.append(quoteForShell("${it.first}: ${it.second}"))
+    }
+    body?.let { b ->
+        builder.append(" --data-raw ")
+        builder.append(quoteForShell(b))
+    }
+    builder.append(" ")
+    builder.append(quoteForShell(url))
+    return builder.toString()
+}
+
+private fun quoteForShell(text: String): String = "'" + text.replace("'", "'\\''") + "'"
